The tap-and-drag gesture lambda does not track whether it has already started. Running invokeSuspend a second time on the same instance, for example through a repeated resume, launches another DetectTapGestures and another DetectDragGestures in the same scope. The old pair keeps running, so every pointer event is handled twice and tap and drag callbacks fire twice. Each instance should start its two detectors at most once and clearly reject any later attempt. invoke should also pass on the lambda's own result instead of substituting its own Unit, and the comments should describe this contract.

Today invokeSuspend is stateless apart from the scope field. It checks the incoming result with ResultHelper.throwOnFailure and casts this.scope to a CoroutineScope. It then calls BuildersKt.launch twice: once with a new DetectTapGestures over pointerScope and tapHandler, and once with a new DetectDragGestures over pointerScope and dragOffset. Then it returns Unit. Nothing records that the launches have happened. If the same instance is resumed again, it does everything again, and the scope ends up with a second tap detector and a second drag detector alongside the first ones.

That is the real failure mode for this class. Its only job is to put exactly one tap detector and one drag detector on the pointer input scope. Duplicate detectors are not an error anyone would notice right away. Taps are delivered to tapHandler twice, and drag deltas are probably applied to dragOffset twice. A suspend lambda normally guards against this with a label. The base is a SuspendLambda, and resuming it more than once is exactly what such a label exists to reject.

I am adding a public int label that starts at 0. invokeSuspend checks it first. If it is not 0, it throws an IllegalStateException saying the detectors were already started. Otherwise it sets label to 1 and only then continues with throwOnFailure and the two launches. I set the label before throwOnFailure on purpose. If the first resume carries a failure, the instance is still spent, and a later successful resume cannot start the detectors after the caller has already seen an exception. Setting it before the launches also means that a resume arriving while launch is still running sees the instance as started.

The code suggests another option: treat a null scope as "not started" and clear scope after launching. I prefer a separate label. The scope comment already says scope is set only by create and is what invokeSuspend casts. Overloading it as a state flag would make that comment misleading. It would also turn a clear "already started" error into a confusing cast or launch failure. A dedicated field keeps the two concerns apart and keeps both comments true.

invoke currently calls loader.invokeSuspend(unit), ignores what comes back and returns its own unit. In practice the value is the same, since invokeSuspend still returns Unit.INSTANCE. Still, invoke should hand back the lambda's result so the two methods cannot drift apart. I am changing it to return loader.invokeSuspend(Unit.INSTANCE) directly. The only known caller builds a fresh TapAndDragGestures and passes it to CoroutineScopeKt.coroutineScope. That probably leads to a single invoke, which goes through create and gets a new instance with label 0, so that path behaves exactly as before. create is untouched, and it leaves label at its default of 0 for every copy it makes.

Two examples with a create-made instance. If invokeSuspend(Unit.INSTANCE) is called twice, the current code launches four coroutines: two DetectTapGestures and two DetectDragGestures. With the change, the first call launches one of each and returns Unit, and the second throws IllegalStateException without launching anything. If the first resume carries a failure and the second carries Unit, the current code throws on the first and then starts both detectors on the second. With the change, the first call still rethrows the failure through throwOnFailure, and the second is rejected because label is already 1.

Some comments have to follow the code. The header comment should say that invoke returns invokeSuspend's result and that an instance starts its detectors at most once. The new field gets its own doc comment. The comment above the launches still holds: both share the scope, neither is awaited, and Unit comes back right after they start. The comment in invoke about working on a new copy is also still accurate.

A test should build the lambda, call create with a test scope, and call invokeSuspend twice. It should assert that the second call throws IllegalStateException and that only one tap job and one drag job are children of the scope. A second test should resume once with a failure, assert that the failure propagates, and assert that a following successful resume is rejected. A third should check that invoke through coroutineScope still starts both detectors.

@@ -2,7 +2,9 @@
  * A two-argument suspend lambda that, when resumed, launches two child coroutines in its
  * CoroutineScope. One runs DetectTapGestures over pointerScope and tapHandler, and the other runs
  * DetectDragGestures over pointerScope and dragOffset. invoke first obtains a fresh instance through
- * create, which records the scope, and then runs invokeSuspend on it.
+ * create, which records the scope, and then runs invokeSuspend on it and returns its result. Each
+ * instance starts the two detectors at most once; resuming it again throws IllegalStateException
+ * instead of launching a second pair.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * instance made by create.
      */
     public Object scope;
+    /**
+     * 0 until invokeSuspend has run on this instance, 1 afterwards. invokeSuspend refuses to run
+     * again once it is 1, so the tap and drag detectors are never launched twice from one instance.
+     */
+    public int label;
     public final PointerInputScope pointerScope;
     public final TapHandler tapHandler;
     public final DragOffset dragOffset;
@@ -38,9 +45,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) receiver;
         // Each call works on a new copy, so this instance never stores a scope.
         TapAndDragGestures loader = (TapAndDragGestures) create((Continuation) completion, coroutineScope);
-        Object unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        // Hand back what invokeSuspend produces instead of substituting Unit here.
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,6 +60,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.label != 0) {
+            throw new IllegalStateException("TapAndDragGestures was resumed after its detectors were already started");
+        }
+        // Mark the instance as started before anything else, so that neither a failed first resume nor
+        // a resume arriving during the launches can lead to a second pair of detectors.
+        this.label = 1;
         ResultHelper.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         TapHandler store = this.tapHandler;
